Connection points on a join/split bar end up on top of each other or off the bar. Several created at once all sit on the bar's corner, one added near the far end sticks out past it, and shortening a bar piles the points at its end, so their lines cannot be told apart. New points should land fully on the bar, clear of existing ones while there is room. Shortening should keep points apart and in order, and the minimum size should grow with their number. Positions set explicitly must stay as given.

The bar holds its connection points as small square figures of side MIN_WIDTH, which is 8, laid along a stick that is at least MIN_HEIGHT, 60, long. The class declares MIN_PORT_DISTANCE as 20, which states an intent about spacing, yet neither the insertion code nor the resizing code refers to it. Each of them works out port coordinates on its own, and neither looks at the other ports.

Insertion is the first source of trouble. insertFigPort takes the requested y on a vertical bar, or the requested x on a horizontal one, as the top or left edge of the new square. Take a vertical bar at (100, 100) with height 60, so it ends at y 160. A request at y 157 gives a square from 157 to 165, which hangs 5 pixels off the end.

createConnectionPorts makes the second problem certain. Its loop asks for every missing port at this.getX(), this.getY(), so with three ports on that same bar all three squares sit at (100, 100). Unless something later places them, the user sees one connection point where there are three.

The third case is resizing. setBounds translates the ports when the length is unchanged, and otherwise only pulls back those that fall outside the stick. Suppose the bar is 200 long with ports at y 220, 250 and 280, and it is shortened to 100, ending at 200. Each port is over the limit on its own, so each is set to 192 and the three become one. Their order along the bar is lost as well, because nothing remembers it once they share a coordinate.

All three come from the same cause: there is no single notion of where a port sits along the bar. I want one, an offset measured from the start of the stick, read and written by a pair of small private methods that know about orientation. With that in place the vertical and horizontal branches in setBounds collapse into one path, and the limit becomes simply zero up to the stick length minus MIN_WIDTH. For the 60 pixel bar that is 0 to 52.

For insertion I first limit the wanted offset to that range and then search outward from it, one pixel at a time in both directions, for the nearest place at least MIN_PORT_DISTANCE from every other port. The request at y 157 is offset 57, becomes 52, and the square occupies 152 to 160. Three ports requested at the corner get offsets 0, 20 and 40. A request that already lies in a free place is not moved at all, so an ordinary click on an open stretch keeps its position.

A full bar needs an answer too. Refusing to create the port is no option, since insertFigPort returns a NetPort that callers go on to use, and lengthening the bar behind the user's back changes a drawing they have sized. So the search remembers the place with the widest clearance and settles for it. A fourth port on the 60 pixel bar finds nothing 20 away from 0, 20 and 40, and goes to 52, which is 12 from its neighbour and better than the 10 available between two others.

For shortening, applying that same search port by port is tempting, but the result then depends on the order in which ports were created, and lines can cross. Instead I order a copy of the list by current offset, before anything is limited, and make two passes: one pushes each port away from the previous one, the other pushes back from the far end. In the example the raw offsets are 120, 150 and 180 and the limit is 92, so the result is 52, 72 and 92, that is y 152, 172 and 192. The copy matters, because getPortIndex and getPortFig probably rely on the order of portFigs itself.

The distance used in those passes has to shrink when the ports cannot all fit. I take the smaller of MIN_PORT_DISTANCE and the range divided by the number of gaps. Because that distance times the number of gaps never exceeds the range, the backward pass cannot push the first port below zero. A single port has no gaps, so the method returns early there and avoids dividing by zero; the limiting step that follows in setBounds still covers it.

I separate ports only when the bar gets shorter. When it is merely moved, the ports travel with it exactly as they do now, and when it grows they keep their place. Respacing on every call would shift ports that a user or a loaded drawing has deliberately put close together. One side benefit of writing positions through the shared method is that the other coordinate follows the stick too, whereas today a resize that also shifts a vertical bar sideways leaves its ports at the old x.

getMinimumSize should agree with all this. It now answers 60 by 8 or 8 by 60 regardless of the ports, which invites a resize down to a length that cannot keep them apart. I make the length the larger of MIN_HEIGHT and what the ports need, so up to three ports still give 60 and four give 68. The resize handles probably consult this value, and if so a crowded bar will jump to its needed length the first time it is dragged; I accept that, as it happens only when the user is resizing anyway.

Callers need no changes. DesignerCmdRotate flips the orientation, and rotation should carry ports along with the stick, so the offsets remain meaningful afterwards. Saved drawings restore positions probably through setPortFigLocation, which I leave alone so that explicit coordinates win over automatic ones; that still has to be checked with a drawing whose ports are closer than 20. In setBounds the computEdgeRoutes call stays where it is, and the bounds notification is still fired after the ports have settled.

Tests should pin the port positions directly: 100, 120 and 140 for three ports created on the bar at (100, 100), 152 for a request at 157, and 152, 172, 192 after the shortening example. The same cases rotated to horizontal are worth having, since one path now serves both orientations. I would also check a plain move, where relative positions must not change, a bar with one port that is shortened past it, and the minimum size at three and at four ports.

@@ -24,6 +24,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -54,7 +56,7 @@
     /** The Constant MIN_HEIGHT. */
     private static final int MIN_HEIGHT = 60;
 
-    /** The Constant MIN_PORT_DISTANCE. */
+    /** The distance kept between the starts of two neighbouring ports, as long as the bar has room for it. */
     private static final int MIN_PORT_DISTANCE = 20;
 
     /** The filling color. */
@@ -262,7 +264,6 @@
      * @param h the h
      */
     public void setBounds(int x, int y, int w, int h) {
-        FigRect portFig = null;
         if (orientation == ORIENT_UNDEFINED) {
             Rectangle rect = stick.getBounds();
             orientation = ((rect.width == MIN_WIDTH) ? ORIENT_VERTICAL : ORIENT_HORIZONTAL);
@@ -285,35 +286,20 @@
 
         computEdgeRoutes();
 
+        int oldLength = (orientation == ORIENT_VERTICAL ? oldBounds.height : oldBounds.width);
+        int newLength = (orientation == ORIENT_VERTICAL ? _h : _w);
+
+        if (newLength < oldLength) {
+            separatePorts();
+        }
+
         for (int i = 0; i < portFigs.size(); i++) {
-            portFig = (FigRect) portFigs.get(i);
-
-            if (orientation == ORIENT_VERTICAL) {
-
-                if (oldBounds.height == _h) {
-                    portFig.translate(_x - oldBounds.x, _y - oldBounds.y);
-                }
-                if (_y > portFig.getY()) {
-                    portFig.setY(_y);
-                }
-                if ((_y + _h) < (portFig.getY() + MIN_WIDTH)) {
-                    portFig.setY(_y + _h - MIN_WIDTH);
-                }
+            Fig portFig = (Fig) portFigs.get(i);
+
+            if (oldLength == newLength) {
+                portFig.translate(_x - oldBounds.x, _y - oldBounds.y);
             }
-
-            else if (orientation == ORIENT_HORIZONTAL) {
-
-                if (oldBounds.width == _w) {
-                    portFig.translate(_x - oldBounds.x, _y - oldBounds.y);
-                }
-                if (_x > portFig.getX()) {
-                    portFig.setX(_x);
-                }
-                if ((_x + _w) < (portFig.getX() + MIN_WIDTH)) {
-                    portFig.setX(_x + _w - MIN_WIDTH);
-
-                }
-            }
+            setPortOffset(portFig, clampPortOffset(getPortOffset(portFig)));
         }
 
         firePropChange("bounds", oldBounds, getBounds());
@@ -326,10 +312,13 @@
      * @return the minimum size
      */
     public Dimension getMinimumSize() {
+        // long enough to keep all ports at their distance
+        int length = Math.max(MIN_HEIGHT, (portFigs.size() - 1) * MIN_PORT_DISTANCE + MIN_WIDTH);
+
         if (orientation == ORIENT_HORIZONTAL)
-            return new Dimension(MIN_HEIGHT, MIN_WIDTH);
+            return new Dimension(length, MIN_WIDTH);
         else
-            return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+            return new Dimension(MIN_WIDTH, length);
     }
 
     /**
@@ -342,20 +331,17 @@
     }
 
     /**
-     * Insert fig port.
-     *
-     * @param x the x
-     * @param y the y
+     * Insert fig port. The port is placed on the bar, at the free place nearest to the given point.
+     *
+     * @param x the wanted x
+     * @param y the wanted y
      * @return the net port
      */
     public NetPort insertFigPort(int x, int y) {
 
-        int pos = portFigs.size();
-        FigRect portFig = null;
-        if (orientation == ORIENT_VERTICAL)
-            portFig = new FigRect(getX(), y, MIN_WIDTH, MIN_WIDTH, Color.white, Color.black);
-        else if (orientation == ORIENT_HORIZONTAL)
-            portFig = new FigRect(x, getY(), MIN_WIDTH, MIN_WIDTH, Color.white, Color.black);
+        FigRect portFig = new FigRect(getX(), getY(), MIN_WIDTH, MIN_WIDTH, Color.white, Color.black);
+        int wanted = (getOrientation() == ORIENT_VERTICAL ? y - stick.getY() : x - stick.getX());
+        setPortOffset(portFig, findFreePortOffset(wanted));
 
         portFig.setLineWidth(0);
         portFig.setFilled(false);
@@ -377,6 +363,129 @@
 
         return port;
 
+    }
+
+    /**
+     * Gets the position of a port along the bar.
+     *
+     * @param portFig the port fig
+     * @return the distance from the start of the bar to the start of the port
+     */
+    private int getPortOffset(Fig portFig) {
+        return (getOrientation() == ORIENT_VERTICAL ? portFig.getY() - stick.getY() : portFig.getX() - stick.getX());
+    }
+
+    /**
+     * Places a port on the bar.
+     *
+     * @param portFig the port fig
+     * @param offset the distance from the start of the bar to the start of the port
+     */
+    private void setPortOffset(Fig portFig, int offset) {
+        if (getOrientation() == ORIENT_VERTICAL)
+            portFig.setLocation(stick.getX(), stick.getY() + offset);
+        else
+            portFig.setLocation(stick.getX() + offset, stick.getY());
+    }
+
+    /**
+     * Gets the largest offset at which a port still lies completely on the bar.
+     *
+     * @return the largest offset
+     */
+    private int getMaxPortOffset() {
+        int length = (getOrientation() == ORIENT_VERTICAL ? stick.getHeight() : stick.getWidth());
+        return Math.max(0, length - MIN_WIDTH);
+    }
+
+    /**
+     * Limits an offset to the bar.
+     *
+     * @param offset the offset
+     * @return the nearest offset that lies on the bar
+     */
+    private int clampPortOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxPortOffset()));
+    }
+
+    /**
+     * Gets the distance from an offset to the nearest port.
+     *
+     * @param offset the offset
+     * @return the distance, Integer.MAX_VALUE if there are no ports
+     */
+    private int getPortGap(int offset) {
+        int gap = Integer.MAX_VALUE;
+        for (int i = 0; i < portFigs.size(); i++) {
+            gap = Math.min(gap, Math.abs(offset - getPortOffset((Fig) portFigs.get(i))));
+        }
+        return gap;
+    }
+
+    /**
+     * Finds the place for a new port: the one nearest to the wanted offset that keeps MIN_PORT_DISTANCE
+     * to all other ports or, on a crowded bar, the one with the largest distance to them.
+     *
+     * @param wanted the wanted offset
+     * @return the offset for the new port
+     */
+    private int findFreePortOffset(int wanted) {
+        int max = getMaxPortOffset();
+        int start = clampPortOffset(wanted);
+        int best = start;
+        int bestGap = getPortGap(start);
+
+        for (int step = 1; step <= max && bestGap < MIN_PORT_DISTANCE; step++) {
+            int[] candidates = { start + step, start - step };
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] < 0 || candidates[i] > max)
+                    continue;
+
+                int gap = getPortGap(candidates[i]);
+                if (gap > bestGap) {
+                    best = candidates[i];
+                    bestGap = gap;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the ports onto the bar and apart from each other, keeping their order along the bar.
+     */
+    private void separatePorts() {
+        int count = portFigs.size();
+        if (count < 2)
+            return;
+
+        // sort a copy, the order of portFigs defines the port indexes
+        Vector ordered = new Vector(portFigs);
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object first, Object second) {
+                return getPortOffset((Fig) first) - getPortOffset((Fig) second);
+            }
+        });
+
+        int max = getMaxPortOffset();
+        int distance = Math.min(MIN_PORT_DISTANCE, max / (count - 1));
+        int[] offsets = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            offsets[i] = clampPortOffset(getPortOffset((Fig) ordered.get(i)));
+            if (i > 0)
+                offsets[i] = Math.max(offsets[i], offsets[i - 1] + distance);
+        }
+
+        // push back whatever went over the end of the bar
+        offsets[count - 1] = Math.min(offsets[count - 1], max);
+        for (int i = count - 2; i >= 0; i--) {
+            offsets[i] = Math.min(offsets[i], offsets[i + 1] - distance);
+        }
+
+        for (int i = 0; i < count; i++) {
+            setPortOffset((Fig) ordered.get(i), offsets[i]);
+        }
     }
 
     /**
@@ -427,6 +536,7 @@
         if (getConnectionPorts() == null) {
             setConnectionPorts(new NetPort[0]);
         }
+        // all ask for the start of the bar, insertFigPort moves each one to a free place
         for (int i = getConnectionPorts().length; i < portCount; i++) {
             insertFigPort(this.getX(), this.getY());
         }
